In the push-to-client confirmation dialog, ticking or unticking an element in the tree should decide what gets accepted for everything beneath it. Today only the element and its direct children follow. Files further down keep their earlier choice, and a file whose entries can be picked individually keeps its old entry selection when an element above it is clicked. An element whose tick changes because of a file beneath it also keeps a stale export mark. Make the recorded choices match the ticks in all these cases, so users receive exactly what they confirmed. Single-entry clicks should behave as they do now.

The dialog keeps two records of the user's choice. One is the check marks in the tree; the other is the toBeExported flag on each KeyMappingElement, plus the per-entry selections that a ConfigurationFile holds. Callers use the second record: the update code asks isSomeSelected and isSomeImported, then takes the elements from getKeyMappings. Whenever the two records drift apart, the user confirms one thing and the program acts on another.

checkStateChanged lets them drift. It sets the flag on the clicked element, fetches element.getChild() and sets the flag on each item of that list, and stops there. The check marks are applied with setSubtreeChecked, which reaches the whole subtree. So the marks travel further down than the flags do.

The entry selections have a narrower gap of the same kind. The block that passes entries to contentLevelCheckStateChanged looks only at the extension properties of the clicked element. If a file with file export visibility is a child of the clicked element, its flag changes but its entries are never passed on, so its ConfigurationFile keeps whatever was selected before.

Take an element F above a file A that has three individually selectable entries, two of them selected. The user unticks F and ticks it again. Under the present lines A's flag goes to false and back to true, and its entries are never visited, so two remain selected while the subtree shows everything ticked. With the new lines the untick deselects all three and the tick selects all three, so the selection agrees with the tree.

For depth, take F above G above a file B, with everything flagged at the start. Unticking F today sets F and G to false and leaves B at true, although B's mark is gone. isSomeImported would probably still count B. Under the new lines B becomes false along with the others.

The remaining mismatch goes upwards. When a file is clicked, the parent's check mark may change through _treeViewer.setChecked, but the parent's flag is left alone. If the parent starts out flagged and one of its files is unticked, the parent loses its tick and keeps a true flag. The tree is probably rebuilt from those flags when the user goes back to a group in the drop-down, so the stale tick would reappear. I set the flag wherever the mark is set.

The two conditions there are "checked and isChecked" and "not checked and not isChecked", each also requiring a child list. Together they say that event.getChecked() equals the answer of isChecked, so I fold them into one test. The parent's mark changes in the same situations as before, and the flag assignment needs to be written only once. I keep this to the immediate parent, as now: isChecked counts children that have updates, and I am not sure that rule means anything for an element that only groups others.

For the downward direction I prefer a recursive method that follows getChild() and treats every element the same way: set the flag, descend, then hand over the entries if the element is a file that lists them. Reading the marks back from the tree would be an alternative, but the present loop flags every direct child whether or not it has updates, and reading marks could miss children without a row. Walking the model keeps those flags as they are today.

Children with nothing to offer need some care. Today they get the flag and nothing else, and I keep that for files that have no updates or are hidden: passing entries for such a file would look up a ConfigurationFile that may not exist for the group. isChecked already applies exactly this rule, so I give it a name and use it in both places. The clicked element itself does not go through that test, so a direct click on a file still handles its entries as before.

Two smaller guards belong in the recursion. The parent code already allows for a null child list, and since I now call getChild() on more elements than before, I check for null there too. I also skip the entry step for content-level elements, because they are entries themselves and should not be treated as files that contain entries.

Order matters at the end. contentLevelCheckStateChanged derives a file's mark from its entries, so the file can pass through a gray state while they are processed one after another. The present code ticks the subtree again afterwards, but only when the clicked element is such a file. I do it after every subtree click, which settles files further down as well and is harmless when nothing has moved. A click on a single entry under a visible parent still takes the other branch and calls contentLevelCheckStateChanged directly, so it behaves as it does now.

Tests should pin down the flag of a file two levels below an unticked element, and the entry selection of a file after the element above it is unticked and ticked. They should also check that the parent's flag turns false when one of its files is unticked, and true once the last file with updates is ticked again. A child without updates should still take the flag without its entries being touched, and unticking an element that has no children should change only that element and possibly its parent. The comment on checkStateChanged also needs to say that the flags cover the whole subtree.

@@ -726,7 +726,7 @@
 	/**
 	 * Applies a user's check or uncheck. Elements that are not content-level entries, and content
 	 * entries whose parent lacks file export visibility, check or uncheck their whole subtree and
-	 * update their export flags. Content entries under a visible parent go to
+	 * update the export state of all of it. Content entries under a visible parent go to
 	 * contentLevelCheckStateChanged instead, so their selection is recorded in the parent's
 	 * ConfigurationFile.
 	 */
@@ -750,11 +750,12 @@
 				KeyMappingElement parent = element.getParent();
 				ArrayList<KeyMappingElement> childs = parent.getChild();
 				
-				if (childs != null && event.getChecked() && isChecked(childs, event.getChecked()))
+				if (childs != null && event.getChecked() == isChecked(childs, event.getChecked()))
+				{
 					_treeViewer.setChecked(parent, event.getChecked());
-				
-				if (childs != null && !event.getChecked() && !isChecked(childs, event.getChecked()))
-					_treeViewer.setChecked(parent, event.getChecked());
+					// Keep the flag in step, because setAllChecked restores the check from it.
+					parent.setTobeExported(event.getChecked());
+				}
 			}
 			
 			
@@ -762,33 +763,11 @@
 			StructuredSelection selection = new StructuredSelection(element);
 			_treeViewer.setSelection(selection, false);
 			
-			// Only the element and its direct children get the new toBeExported value; deeper
-			// descendants are checked in the tree, but their flags are not touched here.
-			element.setTobeExported(event.getChecked());		
-			ArrayList<KeyMappingElement> list = element.getChild();
-			
-			Iterator<KeyMappingElement> childIterator = list.iterator();
-			while (childIterator.hasNext())
-			{
-				KeyMappingElement child =  childIterator.next();
-				child.setTobeExported(event.getChecked());
-			}
-			ConfigurationFileExtensionProperties properties = element.getExtensionProperties();
-			// For a file whose entries are listed one by one, each entry from the content provider
-			// goes through contentLevelCheckStateChanged so that the ConfigurationFile selections
-			// match. The subtree is then checked again, because that call sets this element's own
-			// state as the entries' parent.
-			if (properties!=null && properties.isFileExportVisibility())
-			{
-				PushtoclientConfirmationContentProvider provider = (PushtoclientConfirmationContentProvider)_treeViewer.getContentProvider();
-				Object[] elements = provider.getElements(element);
-				for (Object e: elements)
-				{
-					KeyMappingElement ke = (KeyMappingElement)e;
-					contentLevelCheckStateChanged(_treeViewer, ke, event.getChecked());
-				}
-				_treeViewer.setSubtreeChecked(element, event.getChecked());
-			}
+			// The flags and entry selections follow the whole subtree, like the check marks. The
+			// subtree is then checked again, because contentLevelCheckStateChanged sets the state
+			// of each file from its entries.
+			setSubtreeExported(element, event.getChecked());
+			_treeViewer.setSubtreeChecked(element, event.getChecked());
 		}
 		else
 			contentLevelCheckStateChanged(_treeViewer, element, event.getChecked());
@@ -1055,7 +1034,7 @@
 			// Only children with updates available that are not hidden count toward total.
 			// Example: three children, one hidden by isToBeHided and the other two checked, give
 			// total 2 and numofChecked 2, so the result is true.
-			if (isUpdatesAvailable(child) && !isToBeHided(child))
+			if (isOffered(child))
 			{
 				total++;
 				if (checked)
@@ -1112,6 +1091,14 @@
 	}
 	
 	/**
+	 * True for an element that has updates available and is not hidden for the selected group.
+	 */
+	private boolean isOffered(KeyMappingElement element)
+	{
+		return isUpdatesAvailable(element) && !isToBeHided(element);
+	}
+	
+	/**
 	 * Length of the longest string; 0 for an empty array.
 	 */
 	private int calculateMaxLength(String[] arrays) 
@@ -1122,6 +1109,36 @@
 				max = arrays[i].length();
 		}
 		return max;
+	}
+	
+	/**
+	 * Carries a check or uncheck down from the given element: the elements below it get the same
+	 * toBeExported value, and each offered file whose entries are listed one by one has all of
+	 * them selected or deselected in its ConfigurationFile.
+	 */
+	private void setSubtreeExported(KeyMappingElement element, boolean checked)
+	{
+		element.setTobeExported(checked);
+		ArrayList<KeyMappingElement> childs = element.getChild();
+		if (childs != null)
+		{
+			for (KeyMappingElement child : childs)
+			{
+				// A file with nothing to offer only gets the flag; its entries are left alone.
+				if (child.getKeyElementType() == KeyElementType.FILE && !isOffered(child))
+					child.setTobeExported(checked);
+				else
+					setSubtreeExported(child, checked);
+			}
+		}
+		
+		ConfigurationFileExtensionProperties properties = element.getExtensionProperties();
+		if (element.getElementLevel() != ElementLevel.CONTENT && properties != null && properties.isFileExportVisibility())
+		{
+			PushtoclientConfirmationContentProvider provider = (PushtoclientConfirmationContentProvider)_treeViewer.getContentProvider();
+			for (Object e: provider.getElements(element))
+				contentLevelCheckStateChanged(_treeViewer, (KeyMappingElement)e, checked);
+		}
 	}
 	
 	/**
